The property detail page can show misleading content. If a record's account type is not one of the four known currencies, the amount is followed by the literal text "null", or by a label left over from an earlier response. Fields the record leaves empty show as blank views. When the page opens without an account id, it still asks for a record with no id. A failed load leaves the views blank with only a toast. The page should always show either real values or a clear placeholder, and it should not request a record it cannot identify.

Today `initView` reads the `accountId` extra and passes it straight to `mPresenter.getAccountRecord`. The only guard is the `getIntent()!=null` check, so a missing extra becomes a request with a null id. The comment inside `initView` already says so. `AccountRecordSuccess` maps `mBean.getAccountType()` through a switch into the field `AccountType`. It then writes five text views straight from the bean's getters. `AccountRecordFail` shows the message as a toast and does nothing else.

The currency label has a real defect. The switch has no default branch, and the label lives in a field rather than a local. An unknown type therefore leaves `AccountType` untouched. On the first response that value is null, and string concatenation turns it into the text "null". An amount text of 10 with type 5 shows as "10null". If the presenter ever delivered a second response, an unknown type would reuse the previous currency and show a wrong label. Nothing about this label needs to outlive a single call, so holding it in a field is the root cause.

The other four views get whatever the getters return. If a getter returns null or an empty string, the view is blank. A blank row on a detail page reads like a layout bug rather than "this record has no remark". The missing-id case and the failure case both end with the five views in their initial layout state. The failure path also gives no lasting sign on the page that nothing was loaded.

I want one consistent rule for the whole page: every view holds either a real value or the same placeholder. I put the placeholder in a constant, `EMPTY_TEXT`, with the value "--". That constant replaces the `AccountType` field. Since the field is private and only `AccountRecordSuccess` writes or reads it, nothing outside the class notices it is gone.

The currency mapping moves into a static helper, `currencyLabel(int)`. It keeps the same four cases and strings and adds a default that returns an empty string. This is better than adding a `default` to the existing switch and nulling the field, because a pure function cannot leak state between calls. The switch currently takes `getAccountType()` directly, so the getter returns an int or an Integer. Passing it to an int parameter compiles either way. A null Integer would fail in the same way the current switch already does.

For the text fields I add `orPlaceholder(Object)`. It returns the placeholder for null or for a value whose string form is empty, and the string form otherwise. I take `Object` rather than `String` on purpose. The existing calls pass the getters straight to `setText` or concatenate them, so I only know they produce text. Taking `Object` keeps the helper valid whatever those getters return, and `toString()` on a String is the same string. The emptiness check uses `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`.

The coin view needs a little care. The amount goes through `orPlaceholder` first. If the amount is missing, the view shows only "--" and no currency label, because "--拍币" would be nonsense. Otherwise the view shows the amount joined to `currencyLabel(...)` with no space, exactly as today. So amount 10 with type 1 still gives "10拍币", and amount 10 with type 4 still gives "10开心币". Amount 10 with type 5 now gives "10" instead of "10null". A null remark now shows "--" instead of an empty view. An empty order number also shows "--".

In `initView` I read the extra only when the intent exists, as now. The request then depends on `TextUtils.isEmpty(accountId)` rather than on the intent alone. Without an id, the page fills the views with placeholders, shows a toast saying the record does not exist, and returns without calling the presenter. I choose to keep the activity open rather than call `finish()`. The user still sees the title and back button from `setTitleGoBack`, and closing a screen on its own is a bigger behaviour change than this task asks for. The one known caller builds an intent for this activity and presumably puts the id in. That path is unaffected, because a non-empty id still triggers exactly the same request.

`AccountRecordFail` keeps its toast with the same message. It also calls a new `showPlaceholders()`, which sets all five views to "--". The page is only loaded once, in `initView`, so nothing good can be overwritten here. The same method serves the missing-id branch, which keeps the two "nothing to show" states identical.

The stale comments also need updating. The class header says a failure only shows a toast. The comment inside `initView` says the request is sent even when the extra is absent. The comment in `AccountRecordSuccess` says unknown types leave `AccountType` as it was. All three become false, so I rewrite them to describe the new behaviour. The helper's Javadoc takes over the explanation of the type mapping. I keep the example comment about "10拍币", because it stays true.

The edge cases are these. An amount whose string form is empty is treated as missing. A whitespace-only value is not treated as missing, because `isEmpty` does not trim. I think that is acceptable, since the server fields are presumably either set or absent. A zero amount still prints, because `toString()` of a number or the string "0" is not empty. The `mBean` null case is left as it is, because the presenter contract presumably only reports success with a bean.

A test should check these cases. Types 1 through 4 give their four labels and any other type gives an empty label. A missing amount yields exactly "--" on the coin view. Null and empty strings both map to the placeholder. A missing id causes no presenter call. Because `TextUtils` is an Android class, the helper checks belong in an instrumented or Robolectric-backed test rather than a plain JVM test. Plain JVM stubs of `TextUtils` would not report emptiness correctly.

@@ -1,10 +1,12 @@
 /*
  * Shows one account record. initView reads the accountId extra and asks AccountRecordPresenter for
- * it. AccountRecordSuccess fills five text views, naming the currency from the numeric account
- * type. A failure only shows a toast.
+ * it; without an id no request is made. AccountRecordSuccess fills five text views, naming the
+ * currency from the numeric account type. Missing values, a missing id and a failed load all show
+ * a placeholder instead of blank or "null" text; the latter two also show a toast.
  */
 package com.peltavan.auction.ui.my.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,9 +37,9 @@
 
     private String accountId;
     /**
-     * Currency label appended to the amount; set by AccountRecordSuccess from the account type.
+     * Shown in place of any value the record does not carry, so no view reads "null" or stays blank.
      */
-    private String AccountType;
+    private static final String EMPTY_TEXT = "--";
 
     @Override
     protected int getLayoutId() {
@@ -48,11 +50,16 @@
     protected void initView() {
         super.initView();
         mTitle.setTitleGoBack("财产详情");
-        // The request is sent even when the extra is absent, in which case accountId is null.
+        // Without an account id there is no record to ask for, so only placeholders are shown.
         if (getIntent()!=null){
             accountId = getIntent().getStringExtra("accountId");
-            mPresenter.getAccountRecord(accountId);
         }
+        if (TextUtils.isEmpty(accountId)){
+            showPlaceholders();
+            ToastUtil.showToast("记录不存在");
+            return;
+        }
+        mPresenter.getAccountRecord(accountId);
     }
 
     @Override
@@ -73,33 +80,57 @@
 
     @Override
     public void AccountRecordSuccess(AccountRecordBean mBean) {
-        // Types 1 to 4 map to the four currency labels; any other value leaves AccountType as it
-        // was, which is null on the first response.
-        switch (mBean.getAccountType()){
-            case 1:
-                AccountType="拍币";
-                break;
-            case 2:
-                AccountType="赠币";
-                break;
-            case 3:
-                AccountType="积分";
-                break;
-            case 4:
-                AccountType="开心币";
-                break;
-
-        }
         // Amount and label are joined with no space, e.g. amount text 10 with type 1 gives 10拍币.
-        mTvCoin.setText(mBean.getViewTransactionCoin()+AccountType);
-        mTvExplain.setText(mBean.getTransactionTag());
-        mTvSource.setText(mBean.getRemark());
-        mTvTime.setText(mBean.getCreateTimeStr());
-        mTvOrderForm.setText(mBean.getOrderNo());
+        // A missing amount shows only the placeholder, without a currency label.
+        String coin = orPlaceholder(mBean.getViewTransactionCoin());
+        mTvCoin.setText(EMPTY_TEXT.equals(coin) ? coin : coin + currencyLabel(mBean.getAccountType()));
+        mTvExplain.setText(orPlaceholder(mBean.getTransactionTag()));
+        mTvSource.setText(orPlaceholder(mBean.getRemark()));
+        mTvTime.setText(orPlaceholder(mBean.getCreateTimeStr()));
+        mTvOrderForm.setText(orPlaceholder(mBean.getOrderNo()));
     }
 
     @Override
     public void AccountRecordFail(String message) {
+        showPlaceholders();
         ToastUtil.showToast(message);
     }
+
+    /**
+     * Fills every field with the placeholder, for when there is no record to show.
+     */
+    private void showPlaceholders() {
+        mTvCoin.setText(EMPTY_TEXT);
+        mTvExplain.setText(EMPTY_TEXT);
+        mTvSource.setText(EMPTY_TEXT);
+        mTvTime.setText(EMPTY_TEXT);
+        mTvOrderForm.setText(EMPTY_TEXT);
+    }
+
+    /**
+     * Currency label appended to the amount: types 1 to 4 map to the four currencies, any other
+     * type gets no label.
+     */
+    private static String currencyLabel(int accountType) {
+        switch (accountType){
+            case 1:
+                return "拍币";
+            case 2:
+                return "赠币";
+            case 3:
+                return "积分";
+            case 4:
+                return "开心币";
+            default:
+                return "";
+        }
+    }
+
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_TEXT;
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
 }
